The tests build raw client-to-server packets by hand in two places, the unknown-discriminator check and the splitter chunk helper. Each repeats the same buffer creation and send steps. Handcrafted packets should be written once, so each test only states what goes into the packet.

Two parts of the test bypass CH's own encoding and send a packet directly. The registration test creates a class_2540 over Unpooled.buffer(), writes the varint 99 with method_10804, and passes it to ClientPlayNetworking.send on CH.getChannelId(). The chunk helper does the same thing for PacketSplitter.CHANNEL. It writes the channel id, the last flag and a byte array, then sends. The allocate, fill and send sequence is identical in both. Only the target channel and the body differ, and in the registration test the plumbing hides the one line that matters: which discriminator goes on the wire.

I want one small helper that takes the target channel and a Consumer that fills the buffer. It allocates the class_2540, runs the consumer and sends the result from the client. chunk then becomes a call to it with a three-statement body, and the unknown-discriminator case becomes a single call with a lambda that writes 99. I considered a helper that only wraps the send and takes a finished buffer, as the prebuilt chunks from PacketSplitter.split are sent. But that still leaves the allocation repeated at both sites, and the prebuilt chunks need no wrapper at all. A Consumer keeps each call site to what it writes. Consumer comes from java.util.function, which the wildcard java.util import does not cover, so it needs its own import next to Supplier.

Nothing observable changes. The bytes written and the channel used are the same as before. chunk(false, 10) still writes CH's channel id, false and a ten-byte array, and sends it on PacketSplitter.CHANNEL, so pendingCount still rises by one. The unknown packet is still the lone varint 99 on CH's channel, and it is still dropped without touching GOT. The lambda in chunk captures last and size, which are effectively final parameters. chunk keeps its name and signature, so the cap and disconnect checks in the split test call it exactly as they do now.

The existing assertions pin this down. The registration test still expects only Msg("kept") in GOT. The split test still expects the pending count back at its baseline after the two 5 MiB chunks and after the disconnect.

@@ -12,6 +12,7 @@
 import io.netty.buffer.Unpooled;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import mcjty.lib.Host;
 import mcjty.lib.fabric.menu.IForgeMenuType;
@@ -83,21 +84,26 @@
         // player goes through without an error and delivers nothing.
         assertThrows(IllegalArgumentException.class, () -> CH.sendTo(new Msg("x"), new class_2535(), NetworkDirection.PLAY_TO_SERVER));
         CH.sendTo(new Msg("no player"), new class_2535(), NetworkDirection.PLAY_TO_CLIENT);
-        class_2540 unknown = new class_2540(Unpooled.buffer());
         // Discriminator 99 is not registered, so this packet is dropped without reaching GOT.
-        unknown.method_10804(99);
-        ClientPlayNetworking.send(CH.getChannelId(), unknown);
+        sendRaw(CH.getChannelId(), b -> b.method_10804(99));
         CH.sendToServer(new Msg("kept")); // the clash left discriminator 0 to its first message
         Host.tick();
         assertEquals(List.of(new Msg("kept")), GOT.stream().map(l -> l.get(0)).toList());
     }
 
+    static void sendRaw(class_2960 channel, Consumer<class_2540> body) {
+        // Builds a packet by hand and sends it from the client, bypassing CH's encoding.
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        body.accept(buf);
+        ClientPlayNetworking.send(channel, buf);
+    }
+
     static void chunk(boolean last, int size) {
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        buf.method_10812(CH.getChannelId());
-        buf.writeBoolean(last);
-        buf.method_10813(new byte[size]);
-        ClientPlayNetworking.send(PacketSplitter.CHANNEL, buf);
+        sendRaw(PacketSplitter.CHANNEL, buf -> {
+            buf.method_10812(CH.getChannelId());
+            buf.writeBoolean(last);
+            buf.method_10813(new byte[size]);
+        });
     }
 
     @Test
